The parcel creator builds one object from a parcel, or an empty array of a given size. When a parent parcelable has written a whole array of these objects with Parcel.writeTypedArray, there is no way to read it back through this creator. Each reader has to hand-code the length prefix and the per-element presence markers. That is easy to get wrong and can leave the parcel misaligned for everything read after it. The creator should be able to read such an array back whole, as an array or as a list. Null entries and a null array should come back as they were written.

Today the creator offers two building blocks. createFromSource hands the parcel to the SimpleDynamics(Parcel) constructor and returns the new object. createArray allocates a typed array of the requested size, throwing NegativeArraySizeException for a negative size and returning an empty array for zero. The framework entry points createFromParcel and newArray forward to those two. The header comment sums this up and then says every other method only touches the creator's own transient counters and flags.

What is missing is the step between these pieces: reading a sequence. Parcel.writeTypedArray writes an int length, or -1 for a null array. Then, for each slot, it writes an int marker, 1 followed by the element's data or 0 for a null slot. A caller holding such a parcel has nothing here that understands that layout. They must read the length, check it for a negative value, allocate, and loop over the markers themselves. If one caller forgets the marker int, every value read after it is shifted by four bytes.

I will add a method that takes a Parcel and returns a SimpleDynamics array. It reads the length first. A negative length returns null, mirroring the -1 that a null array is written as. Otherwise it calls createArray(size) and, for each index, reads the marker. A nonzero marker means it calls createFromSource(source). A zero marker leaves the slot null. Going through createArray and createFromSource rather than calling the constructor directly keeps one path for building objects, so anything that later changes in those two methods applies here as well. A second method returns the same result as a List. It delegates to the array reader and wraps the result in a new ArrayList built from Arrays.asList, returning null when the array reader does. That gives callers a mutable list whose positions match the written array, nulls included.

The code suggests an alternative: passing this creator to the parcel's own typed-array reader. Because the creator implements the raw Parcelable.Creator type, that call only returns an erased Object[], or a raw ArrayList for the list variant. Callers would need unchecked casts. It would also go through createFromParcel and newArray rather than the typed methods. Reading the length and markers by hand is a dozen lines, returns properly typed results, and keeps the layout this creator accepts written down next to the code that builds the elements.

Two examples. A parcel holding the ints 2 and 1, then one element's data, then the int 0, currently has no matching reader here. With the new method it yields an array of length 2: the first slot holds the decoded object and the second is null. The parcel is left just past the final marker. A parcel whose first int is -1 yields null from both new methods and consumes only those four bytes. A length of 0 yields an empty array, or an empty list, via createArray(0).

On edge cases: a negative length never reaches createArray, so the NegativeArraySizeException path there is not triggered by this reader. I am not guarding against absurdly large lengths from corrupt data. The allocation would fail just as it would for any other reader of that layout, and the format itself gives no safe upper bound to check against. Any nonzero marker counts as present, which matches how the writer only ever emits 1 or 0. The existing methods and the framework entry points keep their current behaviour; the new readers only add entry points.

Beyond the two methods, the imports gain ArrayList, Arrays and List from java.util. The header comment needs mending, because its statement that the other methods only rewrite transient counters and flags would be false once these readers exist. It should describe the readers and the layout they expect. The existing comment on createArray stays accurate, since its behaviour for negative and zero sizes is unchanged.

A test should write arrays with Parcel.writeTypedArray, rewind with setDataPosition(0), and read them back. It should cover a mix of present and null entries, an empty array, and a null array. For each it should check that the element count, the null positions and the parcel's data position afterwards are right. The same cases should be run through the list variant, confirming that it returns null for a null array and that the returned list accepts additions.

@@ -1,9 +1,10 @@
 /*
  * Builds SimpleDynamics objects for Android's Parcelable mechanism: createFromParcel passes the
  * parcel to createFromSource, which calls the SimpleDynamics(Parcel) constructor. newArray goes
- * through createArray to allocate a typed array. The other methods only read and rewrite this
- * creator's own transient counter and flag fields. None of that state is passed to the objects the
- * creator returns.
+ * through createArray to allocate a typed array. createArrayFromSource and createListFromSource
+ * read a whole array in the layout Parcel.writeTypedArray writes, building each element through
+ * createFromSource. The other methods only read and rewrite this creator's own transient counter
+ * and flag fields. None of that state is passed to the objects the creator returns.
  */
 package com.startapp.android.publish.list3d;
 
@@ -13,7 +14,10 @@
 import android.os.Parcelable;
 import android.util.AndroidRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 final class SimpleDynamics$1 implements Parcelable.Creator {
 
@@ -90,6 +94,24 @@
 	}
 
 	/**
+	 * Reads an array written by Parcel.writeTypedArray: an int length (negative for a null array),
+	 * then per slot an int marker, nonzero when an element follows and 0 for a null slot.
+	 */
+	public SimpleDynamics[] createArrayFromSource(Parcel source) {
+		int size = source.readInt();
+		if (size < 0) {
+			return null;
+		}
+		SimpleDynamics[] result = createArray(size);
+		for (int i = 0; i < size; i++) {
+			if (source.readInt() != 0) {
+				result[i] = createFromSource(source);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A negative size makes the allocation throw NegativeArraySizeException; size 0 gives an empty
 	 * array.
 	 */
@@ -98,6 +120,18 @@
 			resetValues();
 		}
 		return new SimpleDynamics[size];
+	}
+
+	/**
+	 * Same layout as createArrayFromSource; a negative length gives null and null slots stay as null
+	 * entries, so list positions match the written array.
+	 */
+	public List<SimpleDynamics> createListFromSource(Parcel source) {
+		SimpleDynamics[] array = createArrayFromSource(source);
+		if (array == null) {
+			return null;
+		}
+		return new ArrayList<SimpleDynamics>(Arrays.asList(array));
 	}
 
 	/**
